The auto-fitting pager sizes itself from the child at index getCurrentItem(), but child index and adapter position are not the same thing. Once ViewPager destroys and re-creates offscreen pages, the pager takes its height from the wrong page, or collapses to zero when no child sits at that index. Its own padding is also ignored: the page is measured at the full pager width, and the top and bottom padding are left out of the result. The height should always follow the page actually shown for the current item, measured the way ViewPager lays it out.

Today onMeasure lets the ViewPager measure first, then takes getChildAt(getCurrentItem()), re-measures it with the pager's own incoming specs and hands its measured height to resolveHeight. The trouble is the lookup. getChildAt works on ViewGroup child order. Adapters usually add a page with addView when they instantiate it and remove it when they destroy it, so the child order is probably just the order pages were created in, minus the ones thrown away. Nothing ties that order to adapter positions.

Take four pages with the default offscreen limit of one. At item 0 the children are page 0 and page 1. Selecting item 1 adds page 2, giving [p0, p1, p2], and getChildAt(1) happens to be right. Selecting item 2 destroys p0 and adds p3, giving [p1, p2, p3]. Now getChildAt(2) is p3, so the pager takes the height of a page that is off screen. At item 3 the children are [p2, p3], getChildAt(3) is null, and with an AT_MOST 600px spec resolveHeight gives min(0, 600) = 0. The pager collapses.

I need a way to find the current page that does not depend on child order. ViewPager.LayoutParams keeps the adapter position, but only as a package-private field. Reflection would be brittle. Asking the adapter through isViewFromObject needs the object from instantiateItem, and the pager never sees that.

What is public is where ViewPager puts each page. With the default page width of 1, ViewPager places a page at paddingLeft plus its position times the sum of content width and page margin. Float rounding can move that by a pixel. So I look for the non-decor, non-GONE child whose getLeft() is nearest to getPaddingLeft() + getCurrentItem() * (content width + getPageMargin()). I use nearest rather than equal because of the rounding. I skip decor views through the public isDecor flag on ViewPager.LayoutParams, because they are not pages. The lookup assumes adapters keep getPageWidth at 1, and I state that in its comment.

In the example above, with a 1080px pager, no padding and no margin, item 2 expects a left edge of 2160. p2 sits there, so p2 is chosen instead of p3. Item 3 expects 3240, and p3 is chosen instead of null.

The weak spot is a page created in the same pass. super.onMeasure populates the pager, so a page that was not created yet, for example after a far setCurrentItem jump, exists during our measure but still has a left edge of 0 from never being laid out. The nearest match can then be the wrong page. To repair that, I record which page the measure pass used. After super.onLayout, when every page has its real left edge, I look the current page up again. If it differs, I post a requestLayout so the next pass measures the right page. This cannot loop. On the second pass the lefts are final, the lookup returns the same page in measure and in layout, and no further request is made. When there are no pages, both lookups return null, which also compares equal.

The old fallback of reading child index currentItem goes away completely, because that is the bug. On the very first measure no child has been laid out yet, so every left is 0. The nearest-match search then keeps the first non-decor child, because only a strictly smaller distance replaces the best one. That is normally the page of the starting item. If it is not, the check in onLayout corrects it.

The second weakness is how the page is measured. The pager passes its raw widthMeasureSpec to the child. ViewPager, however, lays pages out at the width minus paddingLeft and paddingRight. With 48px of padding on each side of a 1080px pager, the page is measured 1080px wide but shown 984px wide. Text that wraps is then measured with fewer lines than it really has, so the pager ends up too short. I measure the page with an EXACTLY spec at the content width taken from getMeasuredWidth(), which super.onMeasure has already set. For the height, I keep the parent's mode and subtract the vertical padding from its size. UNSPECIFIED stays UNSPECIFIED. This matches how ViewPager itself sizes pages inside its padding, and under EXACTLY a page still gets the full space it gets today, apart from the padding.

For the same reason resolveHeight has to add getPaddingTop() and getPaddingBottom() to the child's height before the AT_MOST limit applies. Otherwise a padded pager would cut the bottom of its page off. With no padding the numbers in its javadoc still hold: AT_MOST 600 with a 450px page gives 450, a 900px page gives 600, EXACTLY gives the spec size, and a null child counts as 0. With 20px of top and bottom padding, the 450px page now gives 490 where it gave 450 before. I reword the javadoc to say the examples assume no padding and that padding is included. The file header also claimed the height follows the child at the current item's index, which is no longer true, so I rewrite it to describe the position-based lookup and the extra layout request.

I considered other approaches. Measuring every page and taking the tallest would be simpler, but it changes what the widget promises, a height that follows the selected page. Reading scrollX to find the visible page fails inside onPageSelected, where the scroll is still animating toward the new item. The expected position depends only on getCurrentItem(), so it already points at the target page while the old one is still on screen.

The touch interceptor, the onPageSelected relayout and the setter stay as they are. The fragment that installs its interceptor through setTouchEventInterceptor keeps working unchanged. No new imports are needed: View, MeasureSpec and ViewPager are already in use, and post and requestLayout are inherited.

A test should set up a pager of four or more pages with different fixed heights and an offscreen limit of one, under an AT_MOST parent. It should pin down that after selecting items 2 and 3 the pager's measured height equals that page's height, not zero or a neighbour's. It should also cover a setCurrentItem jump several pages ahead, checking that after the extra layout the height matches the new page. Finally, with horizontal padding and a wrapping TextView page, the measured height should match the text measured at the content width, plus the vertical padding.

@@ -1,7 +1,9 @@
 /*
- * A ViewPager whose height follows the child at the current item's index. Each measure pass
- * re-measures that child and fits its height into the parent's height spec. Every page selection
- * requests a new layout, so the height keeps tracking the selected page. An optional
+ * A ViewPager whose height follows the page shown for the current item. Each measure pass finds
+ * that page by where it was laid out, re-measures it at the pager's content width and fits its
+ * height plus vertical padding into the parent's height spec. Every page selection requests a new
+ * layout, and a layout that reveals a different current page requests one more, so the height
+ * keeps tracking the selected page. An optional
  * TouchInterceptor set from outside can claim touch events before the ViewPager's own swipe check
  * runs.
  */
@@ -25,6 +27,12 @@
      * Null means no outside interception; it is set through setTouchEventInterceptor.
      */
     private TouchInterceptor touchEventInterceptor;
+
+    /**
+     * The page whose height the last measure pass used; onLayout compares it with the page found
+     * once positions are final.
+     */
+    private View measuredPage;
 
     public AutoFitViewPager(Context context) {
         this(context, null);
@@ -53,8 +61,38 @@
     }
 
     /**
-     * Example: AT_MOST 600px with a 450px child gives 450, and a 900px child gives 600; EXACTLY
-     * always gives the spec size; a null child counts as 0 height.
+     * Child index and adapter position drift apart once ViewPager destroys and re-adds pages, so
+     * the current page is the non-decor child whose left edge lies closest to where ViewPager
+     * places the current item: paddingLeft + currentItem * (content width + page margin). This
+     * assumes the adapter keeps the default page width of 1. Returns null when there is no page.
+     */
+    private View findCurrentPage() {
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int expectedLeft = getPaddingLeft() + getCurrentItem() * (contentWidth + getPageMargin());
+        View best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (child.getLayoutParams() instanceof ViewPager.LayoutParams
+                    && ((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+                continue; // 跳过装饰View
+            }
+            int distance = Math.abs(child.getLeft() - expectedLeft);
+            if (distance < bestDistance) {
+                best = child;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Example with no vertical padding: AT_MOST 600px with a 450px child gives 450, and a 900px
+     * child gives 600; EXACTLY always gives the spec size; a null child counts as 0 height. The
+     * pager's top and bottom padding are added to the child's height before the limit applies.
      */
     private int resolveHeight(int parentHeightMeasureSpec, View child) {
         int parentSpecMode = MeasureSpec.getMode(parentHeightMeasureSpec);
@@ -63,7 +101,8 @@
         if (parentSpecMode == MeasureSpec.EXACTLY) {
             return parentSpecSize; // EXACTLY 直接返回
         } else {
-            int contentHeight = (child != null) ? child.getMeasuredHeight() : 0;
+            int contentHeight = ((child != null) ? child.getMeasuredHeight() : 0)
+                    + getPaddingTop() + getPaddingBottom();
             if (parentSpecMode == MeasureSpec.AT_MOST) {
                 return Math.min(contentHeight, parentSpecSize); // AT_MOST, 取其中较小值
             } else { // UNSPECIFIED
@@ -84,16 +123,37 @@
         // super.onMeasure runs first so the pager has a measured width; only the measured height
         // is replaced below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int currentItem = getCurrentItem();
-        View view = getChildAt(currentItem);
+        View view = findCurrentPage();
         if (view != null) {
-            // Re-measures the child against the pager's own incoming specs, so its measured height
-            // respects the same limits.
-            view.measure(widthMeasureSpec, heightMeasureSpec);
+            // Re-measures the page at the content width ViewPager lays it out at, and with the
+            // parent's height limit minus vertical padding, so wrapped content gets its real height.
+            int contentWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+            int childWidthSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
+            int parentSpecMode = MeasureSpec.getMode(heightMeasureSpec);
+            int childHeightSpec;
+            if (parentSpecMode == MeasureSpec.UNSPECIFIED) {
+                childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            } else {
+                int available = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom());
+                childHeightSpec = MeasureSpec.makeMeasureSpec(available, parentSpecMode);
+            }
+            view.measure(childWidthSpec, childHeightSpec);
         }
+        measuredPage = view;
         // From here on heightMeasureSpec holds a plain pixel height, not a spec.
         heightMeasureSpec = resolveHeight(heightMeasureSpec, view);
         setMeasuredDimension(getMeasuredWidth(), heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Pages added during this pass only get their real left edge here; if the page measured
+        // above is not the current one after all, measure once more against the right page.
+        View current = findCurrentPage();
+        if (current != measuredPage) {
+            post(this::requestLayout);
+        }
     }
 
     /**
